The runner can only start an activity with an empty intent, or with the manifest's launch intent. Many screens read intent extras such as an item id or a title. Without them these screens crash or show an empty state, so they cannot be previewed or screenshotted this way.

I want a way to pass extras from the command line, with both string and simple typed values (int, long, boolean, double). The extras should apply to the launcher intent as well as to a named activity. Malformed input should stop the run with a message that points at the offending entry, rather than being silently dropped or misread.

Today `run()` builds its intent in one of two ways. If `app.activity` is unset or empty, it asks the package manager for the launch intent. Otherwise it creates a bare `new Intent().setClassName(...)`, expanding a leading dot against the package name. Either way the intent reaches `Robolectric.buildActivity(cls, intent)` with no extras. Any activity that calls `getIntent().getIntExtra(...)` or expects a string extra in `onCreate` therefore sees only defaults. This tool exists to look at a screen quickly, and such screens are exactly the ones it currently cannot show faithfully.

The natural input channel is a system property, because that is how the tool already takes its two other settings, `app.activity` and `app.screenshot`. Both are passed as `-D` options on the Maven command line. A third property, `app.extras`, fits that pattern. It also needs no change to how the runner is invoked beyond one more optional flag, which I will add to the usage line in the class comment and describe in the file header.

For the format I want something that is easy to type in a shell and covers the common extra types. The format is a comma-separated list of entries. Each entry is `key=value` for a string, or `key:type=value` for the other types, where type is `string`, `int`, `long`, `bool` or `double`. I split each entry on its first `=` only, so a value may itself contain `=`. A value cannot contain a comma, and the comment on the parser says so plainly. I considered inferring types from the value, treating `7` as an int and `true` as a boolean. That guesses wrong whenever a screen wants the string "7" or a long id, and a wrong type makes `getIntExtra` quietly return its default. An explicit suffix avoids that ambiguity at the cost of a few characters.

The extras are applied after the if/else that picks the intent, so they land on the launcher intent and on a named one alike. Applying them only in the named branch would make the default run behave differently for no reason. I keep the empty-property rule consistent with `app.activity`: null or empty means no extras, and the method returns immediately. Entries that are empty after trimming, such as a trailing comma, are skipped rather than rejected, since they carry no meaning.

Errors should stop the run with a clear message, matching how a missing launcher entry already throws an `IllegalStateException` with a readable text. An entry without `=`, an entry whose key is empty, or an unknown type name throws `IllegalArgumentException` naming the entry. Number parsing can fail with a bare `NumberFormatException` whose message does not say which entry was at fault, so I catch it and rethrow with the entry attached. For booleans I deliberately do not use `Boolean.parseBoolean` on its own. It would turn a typo like `yes` into `false` and hide the mistake, so only `true` and `false`, ignoring case, are accepted.

Whitespace handling is simple. Each entry is trimmed, keys and type names are trimmed, and numeric and boolean values are trimmed before parsing. String values are kept exactly as they follow the `=`, so `title= Hi` yields " Hi" with its leading space. That is the least surprising choice for text a screen will display.

The run already prints what it started and a view dump. Because the extras affect what is on screen, I print one line per extra as it is put on the intent, showing key, type and value. A reader of the console output can then tie the dump and screenshot to the inputs that produced them.

Two examples show the difference. With `-Dapp.extras=id:int=7,title=Hi`, the current code ignores the property entirely, and the activity sees `getIntExtra("id", -1) == -1` and a null title. With the new parsing, the intent carries an int extra `id` of 7 and a string extra `title` of "Hi", and the console shows `extra id (int) = 7` and `extra title (string) = Hi`. With `-Dapp.extras=q=a=b`, the key is `q` and the string value is `a=b`, because only the first `=` separates key from value. With `-Dapp.extras=flag:bool=yes`, the run stops with an `IllegalArgumentException` whose message includes `flag:bool=yes`.

Nothing else about the run changes. The activity name handling, the launcher fallback and its message, the looper idling, the dump format and the screenshot path all stay as they are. The call uses only `Intent.putExtra` overloads that exist for `String`, `int`, `long`, `boolean` and `double`, so no new imports are needed.

If this parsing were pulled out for a test, the cases worth pinning down are these: an unset or empty property adds no extras; each typed suffix produces the matching extra type; a value containing `=` survives intact; a trailing comma is harmless; and a missing `=`, an empty key, an unknown type, a non-numeric int and a non-boolean bool each fail with the entry in the message. As the tool stands, running it against an activity that reads an extra is the practical check.

@@ -3,7 +3,9 @@
  * view tree and saves a screenshot. Without the app.activity property it uses the manifest's
  * launch intent. A name starting with "." is read relative to the package, so ".MainActivity"
  * becomes the package name plus ".MainActivity". The screenshot goes to app.screenshot, or to
- * target/screenshots/run-app.png when that property is unset.
+ * target/screenshots/run-app.png when that property is unset. The app.extras property puts extras
+ * on the intent, as comma-separated key=value (a string) or key:type=value entries, where type is
+ * string, int, long, bool or double.
  */
 package com.qualavik.hitumediaapp;
 
@@ -28,6 +30,7 @@
  * stand-in and points the app at it, starts the app's launcher activity under Robolectric, dumps
  * its views and writes a screenshot.
  *   mvn -q test -Dtest=RunApp [-Dapp.activity=.MainActivity] [-Dapp.screenshot=/tmp/x.png]
+ *       [-Dapp.extras=id:int=7,title=Hi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
         } else {
             intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         }
+        // Extras go on whichever intent was chosen, so the launcher activity receives them too.
+        addExtras(intent, System.getProperty("app.extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -60,6 +65,64 @@
         String shot = System.getProperty("app.screenshot", "target/screenshots/run-app.png");
         Screenshots.capture(activity.getWindow().getDecorView(), new File(shot));
         System.out.println("screenshot: " + new File(shot).getAbsolutePath());
+    }
+
+    private static void addExtras(Intent intent, String spec) {
+        // Entries are separated by commas, so a value cannot itself contain a comma. Only the
+        // first "=" splits key from value. String values are kept exactly as written after it.
+        // An empty property counts as unset, and empty entries are skipped.
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("app.extras entry is not key=value: " + item);
+            }
+            String key = item.substring(0, eq).trim();
+            String value = item.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("app.extras entry has no key: " + item);
+            }
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value.trim()));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value.trim()));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value.trim()));
+                        break;
+                    case "bool":
+                        String b = value.trim();
+                        if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException("app.extras entry is not a bool: " + item);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(b));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("app.extras entry has unknown type " + type + ": " + item);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("app.extras entry has a bad number: " + item, e);
+            }
+            System.out.println("extra " + key + " (" + type + ") = " + value);
+        }
     }
 
     private static void dump(View v, String indent) {
